While a sign-out is running, the account screen cannot tell that anything is happening, and each further tap starts another sign-out and sends another Logout event. Let the screen observe a running sign-out, and ignore repeat taps until it finishes or fails.

Today onSignOutClicked checks only whether _user holds a value. Each call with a user loaded launches a new coroutine that waits for authRepository.signOut and then calls onLogout. Nothing records that a sign-out is running, so a slow one gives the user no feedback and invites a second tap. If two taps arrive before the first signOut returns, and both calls succeed, signOut runs twice with a user and onLogout is called twice.

I want a boolean state next to isRoleLoading, with the same private MutableStateFlow and public asStateFlow pair, because the screen can then collect it like the existing loading state. The same value can serve as the guard, so what the screen shows and what the ViewModel accepts cannot disagree. Keeping the launched Job and checking isActive would stop the repeats, but it would give the screen nothing to observe.

The flag has to become true before viewModelScope.launch, not inside the coroutine, so that a second tap is rejected even if the coroutine has not started yet. It must be set only when _user is non-null, otherwise a tap with no user would leave it true for good. Clearing it belongs in a finally block: if signOut throws, the exception still propagates and onLogout is still skipped, but sign-out is not left blocked. With the new check, two quick taps give one signOut call and one onLogout call, while a single tap gives one of each, as now.

MyAccountScreen and OnSignOutClickedReference call onSignOutClicked without arguments, and that keeps working. Showing progress on the screen is a separate step. The class comment says the _user value decides whether onSignOutClicked does anything, so it needs a sentence about the running sign-out. A test should suspend signOut in a fake repository, call onSignOutClicked twice, and check for one signOut call, a true flag while it is suspended, and a false flag with one Logout event afterwards. Two further cases are a null user, where the flag stays false, and a signOut that throws, where the flag returns to false without a Logout event.

@@ -6,7 +6,8 @@
  * onSignOutClicked first waits for signOut to return, and connectBillingClient emits Subscribe or
  * BillingError only once the billing client's callback reports a connection result. The current
  * _user value decides whether openSignIn and onSignOutClicked do anything, so both depend on the
- * user flow having delivered a value.
+ * user flow having delivered a value. onSignOutClicked also does nothing while an earlier sign-out
+ * is still running.
  */
 package com.ixdetra.authentication.account
 
@@ -81,6 +82,13 @@
     private val _isRoleLoading = MutableStateFlow(false)
     val isRoleLoading = _isRoleLoading.asStateFlow()
 
+    /**
+     * True from the click that starts a sign-out until signOut returns or throws. onSignOutClicked
+     * ignores further clicks while it is true.
+     */
+    private val _isSigningOut = MutableStateFlow(false)
+    val isSigningOut = _isSigningOut.asStateFlow()
+
     init {
         viewModelScope.launch {
             // Stays true until the repository reports a state other than LOADING.
@@ -160,10 +168,18 @@
     fun onSignOutClicked() {
         // Does nothing when no user is loaded. Logout is emitted only after signOut returns, so an
         // exception from signOut cancels the coroutine and no Logout event is emitted.
+        if (_isSigningOut.value) return
         _user.value?.let {
+            // Set before launching, so a second click is ignored even if the coroutine has not
+            // started yet.
+            _isSigningOut.value = true
             viewModelScope.launch {
-                authRepository.signOut(it)
-                onLogout()
+                try {
+                    authRepository.signOut(it)
+                    onLogout()
+                } finally {
+                    _isSigningOut.value = false
+                }
             }
         }
     }
